The year filter on the writing and translation list cannot be trusted to match the rows on screen. If someone picks a year while an earlier request is still running, the earlier answer is still put into the list, so sets from other years appear under the new label. The old rows also stay visible after the pick, although the list behind them is already empty. When the screen is recreated, the picked year is forgotten. Rows should always belong to the year picked last, old rows should go as soon as a year is picked, and the choice and its label should survive recreation.

The year filter lives in one field, `year`, where 0 means no filter, and its comment says the value is sent as the request's year. The rows on screen and the label in `tv_year` are both meant to follow that field. Reading the pick handler, the success callback and `onCreate` together, I find three points where they can part ways. All three come down to the same thing: the filter changes, but something that depends on it does not hear about it.

The worst of them is in the success callback. `onSuccess` hands `response?.list` and `response?.limit` straight to `onSuccessProcessData`, whatever has happened since the request went out. The pick handler clears the rows, sets `currentPage` to 1 and sends a new request, but nothing there stops or marks the request already on its way. When that older answer arrives, it is treated exactly like the new one.

Take a concrete run. The filter is 0 and a request for all years is out. The user picks 2023: `year` becomes 2023, the label reads 2023年, the rows are cleared and a request for 2023 starts. Then the older answer lands and its rows go to `onSuccessProcessData`, so sets from any year sit under 2023年. The 2023 answer follows and probably either joins them or replaces them, depending on how the base class treats a first page. Even in the kinder case the wrong rows are there for a while.

The obvious remedy is to remember the year a request was sent for and compare it with `year` on arrival. That covers the run above but not a quick change of mind. If the user goes from 2023 to 2022 and back to 2023, an answer from the first 2023 request matches the current year again, though the list has been cleared twice since. Both 2023 answers would then be accepted, and the same sets could show up twice. Picking the same year again has the same hole.

So I count picks instead of comparing years. A field `yearRound` starts at 0 and goes up by one on every pick. `writeTranslateSectionSecondList` notes its value before the request is built, and `onSuccess` returns early if the field has moved on. In the first run the old request carries 0, the field is 1 after the pick, and the answer is dropped; the 2023 request carries 1 and goes through. In the back and forth case the first 2023 request is two rounds behind the second one and is dropped too.

Another route would be to cancel the running request. `HttpClient.request` is called here without using any result, so I have no handle to cancel with, and I would be guessing at what the client offers. Dropping the answer on arrival needs only this fragment. The cost is one wasted response, which seems a fair price for a small list.

I do not want the counter to move on every request. Requests sent for the same pick, such as a later page, all belong to the same list, and how they are ordered is the base class's business. With the counter tied to picks, every answer for the current pick still reaches `onSuccessProcessData` with the same two arguments as now.

The second gap is in how the rows are cleared. The handler calls `adapter.data.clear()` and goes on to the request without telling the adapter's view. Until something else triggers a refresh, the old rows stay drawn over an empty list. The fragment opens `WriteTranStep1Activity` with the tapped set's id and title, so a tap in that moment probably looks up a position that no longer exists. A `RecyclerView` is also known to throw when its data shrinks without notice and the user scrolls.

Calling `adapter.notifyDataSetChanged()` right after the clear closes that gap. The alternative is to leave the old rows alone until the new page arrives, but then they would stand under the new label for the whole wait, and for good if the request fails. One visible effect is that the empty view from `view_custom_empty` may show briefly while the new page loads. I accept that, because an empty list under the new year is true and the old rows are not.

The third gap is recreation. `onCreate` reads `type` and `categoryId` back from the arguments, but `year` simply starts at 0. The activity builds these fragments through `newInstance` with a type and a category, so the year never travels that way. If the user had picked 2022 and the fragment is rebuilt, the list quietly goes back to all years. I store `year` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. With 2022 saved, the field is 2022 again instead of 0; with no saved state it is 0 as today.

The label needs matching care. Today it is only written inside the pick handler, so a view built later shows whatever the layout says, even if the field still holds a year. After `initYear()` in `initView` I therefore write the label whenever `year` is not 0. For 0 I leave the layout's own text in place, so someone opening the screen for the first time sees exactly the label they see now.

With two places writing the label, its format should exist once. `showYearLabel` turns 0 into 全部 and any other value into the year with 年 after it, which gives the same texts the handler writes today. The body of the handler moves to `pickYear`, where the order matters: the field and label first, then the round, then the clear, the notice and the page reset, and the request last. If the round went up after the request, the new request would carry the old number and its own answer would be thrown away.

One thing still has to be checked. A dropped answer never reaches `onSuccessProcessData`, which is probably also where a pull-to-refresh indicator is ended. Normally the answer for the new year arrives after it and does that work. If the new request fails, the indicator depends on how `MyCallBack` deals with errors, which is worth a look by hand. A failed older request is not affected by the check, since it sits only in `onSuccess`.

A test should hold back the first answer, pick 2023, release both answers in either order and expect only the 2023 rows. A second case should go 2023, 2022, 2023 and expect each set once. A third should check that the adapter reports no items right after a pick, before any answer. The last should recreate the fragment with 2022 picked and expect a request for 2022 and the label 2022年, and with nothing picked expect year 0 and the layout's text.

@@ -2,8 +2,10 @@
  * Shows paged writing and translation sets for one level and category, filtered by year, and opens
  * WriteTranStep1Activity with the tapped set's id and title. newInstance stores type and
  * categoryId in arguments, and onCreate reads them back. initView sets up the adapter, then the
- * year click listener and the year list. Picking a year sets the year filter (0 for all), clears
- * the loaded rows, goes back to page 1 and reloads.
+ * year click listener, the year list and the label of a restored year. Picking a year sets the year
+ * filter (0 for all), clears the loaded rows, goes back to page 1 and reloads; answers to requests
+ * sent before the pick are dropped. The year filter is kept in the saved instance state, and
+ * onCreate reads it back from there.
  */
 package com.selrario.classroom.model.cet.writetran
 
@@ -34,6 +36,12 @@
      * 0 means no year filter, chosen by picking 全部, and it is sent as the request's year.
      */
     private var year: Int = 0
+
+    /**
+     * Goes up by one with every year pick. A request remembers the value it was sent under, so an
+     * answer that belongs to an earlier pick can be told apart, even if the year is the same.
+     */
+    private var yearRound: Int = 0
     private var type: Int = 0 //1四级，2六级
     private var categoryId: Int = 0 //五套八套
 
@@ -68,6 +76,14 @@
         // If arguments is null both fields stay 0, and getInt also gives 0 for a missing key.
         type = arguments?.getInt("type") ?: 0
         categoryId = arguments?.getInt("categoryId") ?: 0
+        // The picked year is not an argument; it comes back from the saved state, and is 0 (all
+        // years) when the fragment is opened for the first time.
+        year = savedInstanceState?.getInt("year") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", year)
     }
 
 
@@ -87,6 +103,11 @@
         setEmptyView(R.layout.view_custom_empty)
         initListener()
         initYear()
+        // A new view starts with the layout's text, so a year that is already set must be shown
+        // again. Without a year filter the layout's text stays.
+        if (year != 0) {
+            showYearLabel()
+        }
     }
 
     private fun initListener() {
@@ -108,6 +129,8 @@
     }
 
     private fun writeTranslateSectionSecondList(type: Int) {
+        // Taken before sending, to be compared with yearRound when the answer arrives.
+        val sentRound = yearRound
         HttpClient.request(
             loading,
             Api.cetInstance.writeTranslateSectionSecondList(JSONObject().apply {
@@ -120,6 +143,11 @@
             }),
             object : MyCallBack<BaseListBean<WriteTranBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<WriteTranBean>?) {
+                    // Another year was picked in the meantime: these rows belong to the old list,
+                    // and the request sent by that pick brings the right ones.
+                    if (sentRound != yearRound) {
+                        return
+                    }
                     onSuccessProcessData(response?.list, response?.limit)
                 }
             })
@@ -146,23 +174,40 @@
                 // The result listener is registered on the picker singleton anew each time the
                 // year view is clicked.
                 SinglePickerViewUtils.getInstance().setOnBtnClickListner { item ->
-                    if (item == "全部") {
-                        year = 0
-                        view!!.findViewById<TextView>(R.id.tv_year).text = item
-                    } else {
-                        // toInt relies on every entry other than 全部 being a plain year string from
-                        // initYear; the 年 suffix is added only to the label.
-                        year = item.toInt()
-                        view!!.findViewById<TextView>(R.id.tv_year).text = "${item}年"
-                    }
-
-                    // Rows are cleared and the page reset first, so the new year's first page is
-                    // not appended to rows from the old filter.
-                    adapter.data.clear()
-                    currentPage = 1
-                    writeTranslateSectionSecondList(type)
+                    pickYear(item)
                 }
             }
         }
     }
+
+    /**
+     * Makes the picked entry of yearList the year filter and loads its first page into an empty
+     * list.
+     */
+    private fun pickYear(item: String) {
+        // toInt relies on every entry other than 全部 being a plain year string from initYear; the
+        // 年 suffix is added only to the label.
+        year = if (item == "全部") 0 else item.toInt()
+        showYearLabel()
+
+        // Must go up before the new request is sent: requests already running keep the old value
+        // and their answers are dropped, the new request carries the new one.
+        yearRound++
+
+        // Rows are cleared and the page reset first, so the new year's first page is not appended
+        // to rows from the old filter. The adapter is told at once, otherwise the old rows would
+        // stay on screen, and could be tapped, while the list behind them is empty.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        currentPage = 1
+        writeTranslateSectionSecondList(type)
+    }
+
+    /**
+     * Writes the current year filter into the year view: 全部 for 0, otherwise the year with 年.
+     */
+    private fun showYearLabel() {
+        view!!.findViewById<TextView>(R.id.tv_year).text =
+            if (year == 0) "全部" else "${year}年"
+    }
 }
